The magnifier card always rests at the start edge and steps aside only when the focus point comes under it. A screen whose controls sit in that corner, or that serves left-handed users, has no way to keep the card at the other edge. The host should be able to choose start or end as the resting edge, with start as the default and any other value refused. The card must avoid the finger at either edge, and in right-to-left layouts too, where today it moves onto the focus point. Left-to-right screens that choose nothing should behave as they do now.

Today showMagnifier asks one question: does leftPositionRect contain the focus point? If it does, the card gets Gravity.END, and otherwise it gets Gravity.START. The rectangle always begins at (0,0) and extends by the card's width and height plus the minimap_offset dimension. The start edge is therefore fixed as the place where the card rests, and the only thing that moves it is a finger in the top left corner. A host that wants the card at the other edge has nothing to set.

Offering a choice of edge is more than swapping the two gravities. The rectangle stands for the area the card occupies while it rests, so it has to follow the card. If I only exchanged START and END, a card resting at the right would still be tested against the top left corner. It would stay put while the finger went underneath it, and it would move left exactly when the finger was already on the left.

The same mismatch already exists in right-to-left layouts. Gravity.START and Gravity.END are relative to the layout direction, while the rectangle is absolute and always on the left. Take a 200x150 card, a 16 px offset and a view 1080 px wide. In a right-to-left layout the point (100,50) lies inside (0,0)-(216,166), so the card gets END, which is the left edge there, and it lands over the finger. The point (1000,50) lies outside, so the card gets START, which is the right edge, and it covers the finger again. Any solution that lets the edge vary has to resolve it to a physical side, and doing that corrects this case as well.

I am adding a public property, restingGravity, which defaults to Gravity.START. Gravity constants are what the branch already uses, so a boolean or a new enum would only add a translation step. A further parameter on showMagnifier is the other obvious route, but the edge is a setting of the screen and not of a single touch. Both the pad view and the background editor view call that function, and each would have to carry a value that has nothing to do with its touch handling. With a property, those calls stay as they are.

The rectangle becomes restingCardRect. It passes restingGravity and the view's layoutDirection to Gravity.getAbsoluteGravity, which turns START or END into LEFT or RIGHT. For the left side it returns the same rectangle as before. For the right side it returns one of the same size, placed against the view's right border. With the numbers above that is (864,0)-(1080,166). In showMagnifier the card then gets the opposite edge if the rectangle contains the focus point, and restingGravity if it does not.

With the default in a left-to-right layout, (100,50) still selects END and (1000,50) still selects START. With restingGravity set to END in the same layout, (1000,50) is inside the right-hand rectangle and selects START, while (100,50) is outside it and selects END. With the default in a right-to-left layout, (1000,50) now selects END, which is the left side, and (100,50) selects START, which is the right side. The card is clear of the finger in each case.

The setter accepts only START and END and throws IllegalArgumentException for anything else. A value such as CENTER would leave both the rectangle and the notion of an opposite edge without a meaning, so failing at the assignment is clearer than a card in an odd place. Assigning the property does not move a card that is already showing; the new edge applies from the next showMagnifier call. The pad view passes the coordinates of a touch event, so during a drag that call probably follows at once.

Two limits deserve attention. Before the first layout the card and the view both have zero size, so the right-hand rectangle spans only from minus the offset to 0 horizontally. No point with a non-negative x is in it, and the card simply takes its resting edge until sizes are known. The right-hand test also relies on the view's own width, so the view that supplies the focus point should share its right border with this one. The left-hand test already relies on a common top left corner, so the two views probably overlap fully, but that should be checked in the editor layout.

A test should lay the view out at a known width and read the card's gravity after showMagnifier. It should cover both resting edges in both layout directions, each with one point under the resting card and one well away from it. It should also pin the untouched default in a left-to-right layout and the exception for CENTER. The comments that describe the position test as start-only change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a magnifier card over a host view. showMagnifier makes this view visible and moves the
- * card to the start or end edge depending on where the focus point lies. It then passes the target
- * view, focus point and radius to the inner MagnifierView and asks it to redraw. The child views
- * are inflated and bound once in init, and the position test reads the card's current size on
- * every call.
+ * card to its resting edge, or to the opposite edge when the focus point lies under it there. It
+ * then passes the target view, focus point and radius to the inner MagnifierView and asks it to
+ * redraw. The child views are inflated and bound once in init, and the position test reads the
+ * current sizes and layout direction on every call.
  */
 package ixvelio.app.remove.customview
 
@@ -24,21 +24,38 @@
     context: Context, attrs: AttributeSet?,
 ) : FrameLayout(context, attrs) {
     val binding: MinimapViewBinding
+
     /**
-     * Recomputed on each read from the card's current size plus the offset. For example, a 200x150
-     * px card with a 16 px offset gives (0,0)-(216,166). Before layout the card size is 0, so only
-     * the offset remains.
+     * Edge where the card stays while the focus point is clear of it, either [Gravity.START] or
+     * [Gravity.END]. A new value takes effect on the next [showMagnifier] call.
      */
-    private val leftPositionRect: RectF
+    var restingGravity: Int = Gravity.START
+        set(value) {
+            require(value == Gravity.START || value == Gravity.END) {
+                "restingGravity must be Gravity.START or Gravity.END"
+            }
+            field = value
+        }
+
+    /**
+     * Area of the card at its resting edge. Recomputed on each read from the card's current size
+     * plus the offset. For example, a 200x150 px card with a 16 px offset gives (0,0)-(216,166) at
+     * the left edge, and (864,0)-(1080,166) at the right edge of a 1080 px wide view. Before layout
+     * all sizes are 0, so only the offset remains.
+     */
+    private val restingCardRect: RectF
         get() {
             val offset = resources.getDimensionPixelOffset(R.dimen.minimap_offset)
-            val leftRect = RectF().apply {
-                left = 0f
-                top = 0f
-                right = (binding.magnifierCardView as CardView).width + offset.toFloat()
-                bottom = (binding.magnifierCardView as CardView).height + offset.toFloat()
+            val card = binding.magnifierCardView as CardView
+            val areaWidth = card.width + offset.toFloat()
+            val areaHeight = card.height + offset.toFloat()
+            // START and END swap sides in right-to-left layouts
+            val side = Gravity.getAbsoluteGravity(restingGravity, layoutDirection)
+            return if (side == Gravity.RIGHT) {
+                RectF(width - areaWidth, 0f, width.toFloat(), areaHeight)
+            } else {
+                RectF(0f, 0f, areaWidth, areaHeight)
             }
-            return leftRect
         }
 
     init {
@@ -63,16 +80,16 @@
         checkAlternateVisible: Boolean
     ) {
         visibility = VISIBLE
-        // A focus point inside that top-start area puts the card at END, and any other point puts
-        // it at START; for example, (100,50) in the rectangle above selects END.
-        if (leftPositionRect.contains(focusX, focusY)) {
-            (binding.magnifierCardView as CardView).updateLayoutParams<LayoutParams> {
-                gravity = Gravity.END
-            }
-        } else {
-            (binding.magnifierCardView as CardView).updateLayoutParams<LayoutParams> {
-                gravity = Gravity.START
-            }
+        // A focus point inside the resting area puts the card at the opposite edge, and any other
+        // point puts it at the resting edge; for example, with START in a left-to-right layout,
+        // (100,50) in the first rectangle above selects END.
+        val cardGravity = when {
+            !restingCardRect.contains(focusX, focusY) -> restingGravity
+            restingGravity == Gravity.START -> Gravity.END
+            else -> Gravity.START
+        }
+        (binding.magnifierCardView as CardView).updateLayoutParams<LayoutParams> {
+            gravity = cardGravity
         }
         (binding.magnifierView as MagnifierView).apply {
             magnifiedView = view
